EmptyStateView treats an empty string as real content. If a screen passes "" for the header or first description line, or a layout sets any of the header, description, second description line or footer attributes to "", the matching view stays visible with nothing in it. The card then keeps a blank row or an empty footer block, which looks like a layout fault. An empty text should be handled like a missing one: its view, or the whole footer block, should be hidden. Non-empty texts must show as they do today, and icon and button behaviour should not change.

The four text setters all follow one pattern: they write the string into a TextView, then set a view's visibility from the same string with toVisibility. The comment in setHeader spells out the consequence, namely that an empty header stays VISIBLE because only null maps to GONE. The description, second description line and footer call the same function on the same kind of value, so they share the flaw. An empty string is not null, yet it draws nothing, so the card reserves room for a row the user cannot see.

Take setHeader(""). Under the present lines the header's text becomes empty and its visibility becomes VISIBLE, which leaves a blank row. Under the new lines the text is still empty, but isNullOrEmpty is true and the header becomes GONE. With setHeader("No orders") both versions give VISIBLE and the same text, and with setHeader(null) both give GONE. Only the empty string changes its result.

The same value can arrive from XML. The init block reads each text attribute with getString and passes it to its setter. A missing attribute comes back null, but one written as "" comes back as an empty string and takes the faulty path. The footer is the most noticeable case, because its visibility is applied to emptyStateFooterLayout instead of the text view. With an empty footer the whole enclosing block stays on screen, together with whatever padding or background the layout probably gives it.

One option is to make toVisibility itself treat empty strings as absent. I decide against it, because the function is also applied to the icon and is evidently meant as a general null check. It probably has other users in the toolkit too, and changing its meaning would reach well beyond this card. Another option is to convert "" to null in the init block, but that would only cover XML and leave setHeader and setDescription wrong for code that calls them directly.

So I put the rule in one private helper, showTextOrHide, which takes the TextView, the text and an optional container. It writes the text and then sets the container's visibility. The container defaults to the text view, which suits the header and both description lines, while the footer passes its FrameLayout so the block still hides as a unit. Having all four setters go through one function also means they cannot drift apart on what counts as absent. The signatures of setHeader and setDescription stay as they are, so existing calls compile unchanged.

I test for empty and not for blank. A string made only of spaces might be a deliberate way to hold a row open, and nothing here says otherwise, so I leave that case visible as it is today. The helper always assigns the visibility instead of only ever hiding, so a view that went GONE for an empty text comes back when a later call supplies a real one. That matters for a card sitting in a recycled list row, and the view holders that use this class suggest it is used that way.

The buttons stay outside this change. Callers build an EmptyStateView.CtaData and hand it to setPrimaryCta or setSecondaryCta, and there the presence of the object decides whether a button is wanted. Two comments need mending, though. The opening one says every setter hides its view through toVisibility when given null, which no longer describes the text setters. The one in init explains only missing attributes, and it should also say what happens to a text attribute set to "". The remark in setHeader about empty strings staying visible has to go, since it becomes false.

A test should inflate the card and check three values for the header: null and "" give GONE, and a real string gives VISIBLE with that text. It should then call setHeader with "" followed by a real string, to pin down that the view returns. For the footer, a layout with the attribute set to "" should leave emptyStateFooterLayout GONE, since checking only the text view would miss the block. A single-space description staying VISIBLE is worth one assertion as well, so that the choice of empty over blank is explicit.

@@ -2,7 +2,8 @@
  * Card that shows an empty-state message: an icon, a header, two description lines, a footer and
  * up to two call-to-action buttons. The init block inflates the layout and flattens the card, then
  * passes the XML attributes through the same setters that code can call later. Each setter writes
- * to its child view and hides that view when given null, via toVisibility. The CTA setters also
+ * to its child view. The icon and CTA setters hide that view when given null, via toVisibility; the
+ * text setters hide it for null or an empty string, via showTextOrHide. The CTA setters also
  * recompute whether the shared button row is shown.
  */
 package com.seltatix.toolkit.views
@@ -28,7 +29,8 @@
         elevation = 0F
         cardElevation = 0F
         // Reads the EmptyStateView styleable, where missing attributes come back null, so their
-        // views start GONE; the array is recycled after the last read.
+        // views start GONE. A text attribute set to "" comes back empty, and its view starts GONE
+        // as well. The array is recycled after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
         setIcon(typedArray.getDrawable(R.styleable.EmptyStateView_icon))
         setHeader(typedArray.getString(R.styleable.EmptyStateView_header))
@@ -45,26 +47,35 @@
     }
 
     fun setHeader(header: String?) {
-        findViewById<TextView>(R.id.emptyStateHeader).text = header
-        // An empty header string still leaves the view VISIBLE, because only null maps to GONE.
-        findViewById<TextView>(R.id.emptyStateHeader).visibility = header.toVisibility()
+        showTextOrHide(findViewById<TextView>(R.id.emptyStateHeader), header)
     }
 
     fun setDescription(description: String?) {
-        findViewById<TextView>(R.id.emptyStateDescriptionLine1).text = description
-        findViewById<TextView>(R.id.emptyStateDescriptionLine1).visibility = description.toVisibility()
+        showTextOrHide(findViewById<TextView>(R.id.emptyStateDescriptionLine1), description)
     }
 
     private fun setDescription2(descriptionLine2: String?) {
-        findViewById<TextView>(R.id.emptyStateDescriptionLine2).text = descriptionLine2
-        findViewById<TextView>(R.id.emptyStateDescriptionLine2).visibility = descriptionLine2.toVisibility()
+        showTextOrHide(findViewById<TextView>(R.id.emptyStateDescriptionLine2), descriptionLine2)
     }
 
     private fun setFooter(footer: String?) {
-        findViewById<TextView>(R.id.emptyStateFooterText).text = footer
         // Visibility goes to the enclosing footer layout, not the text view, so the whole footer
         // block hides.
-        findViewById<FrameLayout>(R.id.emptyStateFooterLayout).visibility = footer.toVisibility()
+        showTextOrHide(
+            findViewById<TextView>(R.id.emptyStateFooterText),
+            footer,
+            container = findViewById<FrameLayout>(R.id.emptyStateFooterLayout)
+        )
+    }
+
+    /**
+     * Writes the text to the text view and sets the visibility of the container, which is the text
+     * view itself unless another view is given: GONE for null or an empty string, which would only
+     * leave a blank row, and VISIBLE for anything else.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?, container: View = textView) {
+        textView.text = text
+        container.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setPrimaryCta(ctaData: CtaData?) {
